Every stream the reconnect tests build carries a single video stream, but a real live transport stream interleaves video with audio, and each keeps its own continuity counters. A fault that repeats or breaks only the audio after a reconnect would go unnoticed.

We want the tests to cover video and audio together: a dropped and reopened HTTP stream, several overlapping connections across the timestamp wrap, a long rewind, and a known-length recording that must pass through byte for byte. Each stream should be judged separately. The existing single-stream checks must stay at least as strict.

The helpers at the top of this test file can describe only one kind of stream. The function pes writes the constant PID into both the start packet and the continuation packet, and it always uses 0xE0, the video stream id, in the PES header. The function ts then strings such PES together, so every transport stream body a test serves is video alone on PID 0x100.

That leaves a real gap, because in a transport stream the continuity counter belongs to a PID and not to the stream as a whole. Joining two connections means carrying one counter per PID across the join, and deciding per PID which PES are repeats. With a single PID, code that keeps one shared counter looks exactly as good as code that keeps one for each.

The checker has the same limit. inspect takes the counters of all packets in order and demands that each is one more than the last modulo 16. For two PES of video and audio interleaved, with both counters starting at 0, the sequence is 0, 1, 0, 1, 2, 3, 2, 3. The step from 1 back to 0 makes continuous false, and the starts come out as 0, 0, 1, 1. So a correct muxed stream is reported as broken and full of repeats.

Grouping packets by PID first puts that right. The PID is the low five bits of byte 1 followed by byte 2. For the same input the grouped result holds PID 0x100 with starts 0 and 1 and a true continuity flag, and PID 0x101 with the same. The decoding of counters and PTS can then work on one PID's packets without any change to its rules.

I could instead give inspect a PID argument and have it ignore everything else. I decide against it, because the existing tests would then silently accept packets on a PID they never sent. Instead inspect asserts that PID is the only one present before it returns that stream's result. The single-stream tests keep their expectations and become slightly stricter.

On the building side, pes takes a PID that defaults to the video one, so the call in ts stays as it is. Audio goes on PID 0x101 with stream id 0xC0. For index 1 with counter 2 and no PID given, the packet still begins 0x47, 0x41, 0x00, 0x12 and carries 0xE0; for the audio PID it begins 0x47, 0x41, 0x01, 0x12 and carries 0xC0. Both use the same PTS for the same index, which lets one decoder serve both.

The choice of counters in the muxed helper matters more than it first seems. If audio and video both restart at 0 on every connection and overlap by the same amount, both need the same correction after the join, and a splicer that applies the video correction to everything would pass. So the audio counter of a connection gets its own starting value.

Some numbers show the effect. Let the first connection start at PES 0 with both counters at 0, and the second at PES 3 with audio starting at 7. At PES 5 the counter ought to be 10 on both PIDs. The second connection sends 4 for video and 11 for audio, so video has to move up by 6 and audio down by 1. One shared correction cannot satisfy both.

The assertion for muxed output needs some thought about the tail. The existing reconnect test is served PES up to 99 and expects 0 to 98, so the newest PES is probably held back until a later one arrives. I don't want to fix by how much that applies to audio. The helper therefore demands that the starts on each PID are 0, 1, 2 and so on with no gap or repeat, that a given index is reached, and that the counters run on.

For the HTTP case I keep the shape of the existing test: a first response that breaks during its body, and a second that restarts at PES 20. An index now takes four packets, so reading 95 indexes' worth is 95 × 4 × 188 bytes, which stops short of the last one served. The test asks for PES 90 on both PIDs, which leaves room for a small difference in how far each stream has got. Two requests still mean exactly one reconnect.

At the splicer level I can control the cut exactly. Shortening the first connection by 288 bytes leaves video PES 5 whole and only 88 bytes of the audio start packet for the same index, so the two streams stop at different points. A second connection covers PES 3 to 8 and a third 6 to 11, all fed in 100-byte pieces. The base sits three PES before the timestamp wrap, so both PIDs cross it. Both must reach PES 10, and the splicer must not call the stream not live.

The long rewind deserves a muxed counterpart. Going from PES 3000 back to PES 0 on both PIDs is 3000 × 3600 ticks, or 120 seconds at 90 kHz, and isNotLive should be true as it is for video alone. I leave out a rewind on audio only. The existing test's name speaks of the primary PID, which suggests a different rule for the others, but what that rule promises still has to be checked before a test fixes it.

The pass-through test gains a recording with both streams. Its counter break is on the first audio packet, at byte 2 × 188 + 3, where 0x17 turns counter 0 into 7. A known length should mean the bytes come out exactly as served, including that break, so any rewriting of audio counters shows up in assertArrayEquals. The recorded video and the chunked text stay in the same loop with the same expected lengths.

What I cannot settle from the tests alone is that TsSplicer tracks counters and repeats for each PID. It probably does, given that it distinguishes a primary PID, and running the new cases is how to confirm it. If one fails, the fault lies in a situation that ordinary live streams produce, and the messages name the PID concerned, so the expectation should stand and the splicer be looked at.

@@ -1,8 +1,9 @@
 /*
  * Tests of LiveTsReconnectPlugin and TsSplicer, which together make a live MPEG-TS HTTP stream
  * that drops and is reopened read as one unbroken stream. The helpers build synthetic 188-byte
- * transport packets with a PTS on each PES start, and inspect decodes a byte stream back into PES
- * indexes and a continuity check. A mock server serves a first connection that breaks mid-body and
+ * transport packets with a PTS on each PES start, for video alone or video interleaved with audio,
+ * and the inspect helpers decode a byte stream back into PES indexes and a continuity check for
+ * each PID. A mock server serves a first connection that breaks mid-body and
  * a second one that overlaps it. The tests expect the wrapped data source to reconnect, drop the
  * repeated PES and keep the continuity counters running, to leave sources with a known length and
  * non-TS media unchanged, and to be applied only to the URL shapes the plugin accepts.
@@ -33,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Elementary stream PID carried by every packet these helpers build.
+ * PID of the video stream, the only one in what ts builds.
  */
 private const val PID = 0x100
+/**
+ * PID of the audio stream that muxed interleaves with the video.
+ */
+private const val AUDIO_PID = 0x101
 /**
  * At the standard 90 kHz PTS clock, 3600 ticks put consecutive PES 40 ms apart, and BASE_PTS of 90
  * 000 is one second.
@@ -43,21 +48,22 @@
 private const val TICKS_PER_PES = 3600L
 private const val BASE_PTS = 90_000L
 
-/** PES [index] of a live video stream: a start packet with its PTS and one continuation, counters from [cc]. */
-private fun pes(index: Int, cc: Int, base: Long = BASE_PTS): ByteArray {
+/** PES [index] of the live stream on [pid]: a start packet with its PTS and one continuation, counters from [cc]. */
+private fun pes(index: Int, cc: Int, base: Long = BASE_PTS, pid: Int = PID): ByteArray {
   // Masked to 33 bits, the width of a PTS, so indexes past the wrap point start again near 0.
   val pts = (base + index * TICKS_PER_PES) and ((1L shl 33) - 1)
   val start = ByteArray(188) { 0xFF.toByte() }
   // Sync byte 0x47, the payload-unit-start bit, payload-only with the counter, then a PES header
-  // for video stream 0xE0 with only a PTS flagged, written across 5 bytes with marker bits; the
-  // rest of the packet stays 0xFF.
-  byteArrayOf(0x47, (0x40 or (PID shr 8)).toByte(), PID.toByte(), (0x10 or (cc and 0xF)).toByte(),
-      0, 0, 1, 0xE0.toByte(), 0, 0, 0x80.toByte(), 0x80.toByte(), 5,
+  // for audio stream 0xC0 or video stream 0xE0 with only a PTS flagged, written across 5 bytes
+  // with marker bits; the rest of the packet stays 0xFF.
+  val streamId = (if (pid == AUDIO_PID) 0xC0 else 0xE0).toByte()
+  byteArrayOf(0x47, (0x40 or (pid shr 8)).toByte(), pid.toByte(), (0x10 or (cc and 0xF)).toByte(),
+      0, 0, 1, streamId, 0, 0, 0x80.toByte(), 0x80.toByte(), 5,
       (0x21 or ((pts shr 29) and 0x0E).toInt()).toByte(), (pts shr 22).toByte(), (((pts shr 14) and 0xFE) or 1).toByte(),
       (pts shr 7).toByte(), (((pts shl 1) and 0xFE) or 1).toByte()).copyInto(start)
   val next = ByteArray(188) { 0xFF.toByte() }
   // Continuation packet: no start bit, and the counter is one past the start packet's.
-  byteArrayOf(0x47, (PID shr 8).toByte(), PID.toByte(), (0x10 or ((cc + 1) and 0xF)).toByte()).copyInto(next)
+  byteArrayOf(0x47, (pid shr 8).toByte(), pid.toByte(), (0x10 or ((cc + 1) and 0xF)).toByte()).copyInto(next)
   return start + next
 }
 
@@ -65,9 +71,31 @@
 private fun ts(range: IntRange, base: Long = BASE_PTS) =
     range.withIndex().fold(ByteArray(0)) { bytes, (i, index) -> bytes + pes(index, 2 * i, base) }
 
-/** The PES indexes that start in [bytes], and whether the continuity counters run on without a break. */
+/**
+ * One connection's bytes with a video and an audio PES for each index of [range]. Video counters
+ * start at 0 and audio counters at [audioCc], so that the two PIDs can need different corrections
+ * after a reconnect.
+ */
+private fun muxed(range: IntRange, base: Long = BASE_PTS, audioCc: Int = 0) =
+    range.withIndex().fold(ByteArray(0)) { bytes, (i, index) ->
+      bytes + pes(index, 2 * i, base) + pes(index, audioCc + 2 * i, base, AUDIO_PID)
+    }
+
+/** For each PID in [bytes], what [inspectPackets] finds in its packets. */
+private fun inspectStreams(bytes: ByteArray, base: Long = BASE_PTS): Map<Int, Pair<List<Int>, Boolean>> =
+    bytes.toList().chunked(188).map { it.toByteArray() }
+        .groupBy { ((it[1].toInt() and 0x1F) shl 8) or (it[2].toInt() and 0xFF) }
+        .mapValues { (_, packets) -> inspectPackets(packets, base) }
+
+/** What [inspectPackets] finds in [bytes], which must hold the video PID and no other. */
 private fun inspect(bytes: ByteArray, base: Long = BASE_PTS): Pair<List<Int>, Boolean> {
-  val packets = bytes.toList().chunked(188).map { it.toByteArray() }
+  val streams = inspectStreams(bytes, base)
+  assertEquals(setOf(PID), streams.keys)
+  return streams.getValue(PID)
+}
+
+/** The PES indexes that start in one PID's [packets], and whether its continuity counters run on without a break. */
+private fun inspectPackets(packets: List<ByteArray>, base: Long): Pair<List<Int>, Boolean> {
   val counters = packets.map { it[3].toInt() and 0xF }
   // Counters must rise by one modulo 16 from each packet to the next.
   val continuous = counters.zipWithNext().all { (a, b) -> b == (a + 1) and 0xF }
@@ -79,6 +107,21 @@
   return starts to continuous
 }
 
+/**
+ * Asserts that video and audio each run from PES 0 at least to PES [through] without a gap or a
+ * repeat, and that each keeps its own counters running.
+ */
+private fun assertMuxedUnbroken(bytes: ByteArray, through: Int, base: Long = BASE_PTS) {
+  val streams = inspectStreams(bytes, base)
+  assertEquals(setOf(PID, AUDIO_PID), streams.keys)
+  for ((pid, stream) in streams) {
+    val (starts, continuous) = stream
+    assertEquals("PES starts on PID $pid", starts.indices.toList(), starts)
+    assertTrue("PES $through is missing on PID $pid", through in starts)
+    assertTrue("Counters break on PID $pid", continuous)
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LiveTsReconnectTest {
   private val server = TestServers.start()
@@ -130,6 +173,23 @@
     assertEquals((0..98).toList(), starts)
     assertTrue(continuous)
     // Two requests means exactly one reconnect was made.
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun aDroppedMuxedStreamKeepsVideoAndAudioUnbroken() {
+    // The audio counter restarts at 7 and the video counter at 0, so one correction can't fit both.
+    server.enqueue(MockResponse().setChunkedBody(Buffer().write(muxed(0..49)), 1000).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    server.enqueue(MockResponse().setChunkedBody(Buffer().write(muxed(20..99, audioCc = 7)), 1000))
+
+    val dataSource = wrapped("/live/1234.ts")!!.createDataSource()
+    assertEquals(C.LENGTH_UNSET.toLong(), dataSource.open(DataSpec(source("/live/1234.ts").uri!!)))
+    // Each index takes four packets here. Stopping short of PES 99 keeps the read within what the
+    // second connection serves.
+    val bytes = read(dataSource, 95 * 4 * 188)
+    dataSource.close()
+
+    assertMuxedUnbroken(bytes, through = 90)
     assertEquals(2, server.requestCount)
   }
 
@@ -149,10 +209,18 @@
     // Setting byte 3 to 0x17 changes the first packet's counter from 0 to 7, which breaks
     // continuity in recorded content.
     val recorded = ts(0..9, base = 0).also { it[3] = 0x17 }
+    // The same break on the first audio packet, which follows the two packets of video PES 0.
+    val recordedMuxed = muxed(0..9, base = 0).also { it[2 * 188 + 3] = 0x17 }
+    val text = "#EXTM3U not a transport stream ".repeat(100)
     server.enqueue(MockResponse().setBody(Buffer().write(recorded)))
-    server.enqueue(MockResponse().setChunkedBody("#EXTM3U not a transport stream ".repeat(100), 512))
-
-    for ((expected, length) in listOf(recorded to recorded.size.toLong(), "#EXTM3U not a transport stream ".repeat(100).toByteArray() to C.LENGTH_UNSET.toLong())) {
+    server.enqueue(MockResponse().setBody(Buffer().write(recordedMuxed)))
+    server.enqueue(MockResponse().setChunkedBody(text, 512))
+
+    val cases = listOf(
+        recorded to recorded.size.toLong(),
+        recordedMuxed to recordedMuxed.size.toLong(),
+        text.toByteArray() to C.LENGTH_UNSET.toLong())
+    for ((expected, length) in cases) {
       val dataSource = wrapped("/live/1.ts")!!.createDataSource()
       assertEquals(length, dataSource.open(DataSpec(source("/live/1.ts").uri!!)))
       // Asking for one more byte than expected checks that nothing is added or held back, for a
@@ -183,6 +251,28 @@
   }
 
   @Test
+  fun splicerKeepsEachPidUnbrokenOverSeveralConnections() {
+    // As above, PES 3 onward have wrapped, here on both PIDs.
+    val base = (1L shl 33) - 3 * TICKS_PER_PES
+    val splicer = TsSplicer()
+    val out = ByteArrayOutputStream()
+    val first = muxed(0..5, base)
+    val connections = listOf(
+        // Without its last 288 bytes the connection ends 88 bytes into the audio of PES 5, after
+        // the whole video of PES 5, so the two PIDs stop at different points.
+        first.copyOf(first.size - 288),
+        muxed(3..8, base, audioCc = 7),
+        muxed(6..11, base, audioCc = 12))
+    for (connection in connections) {
+      splicer.startConnection()
+      connection.toList().chunked(100).forEach { splicer.process(it.toByteArray(), 0, it.size, out) }
+    }
+
+    assertMuxedUnbroken(out.toByteArray(), through = 10, base = base)
+    assertFalse(splicer.isNotLive)
+  }
+
+  @Test
   fun aLargeRewindOnThePrimaryPidIsNotLive() {
     val splicer = TsSplicer()
     val out = ByteArrayOutputStream()
@@ -195,4 +285,17 @@
     // splicer then reports the stream as not live.
     assertTrue(splicer.isNotLive)
   }
-}
+
+  @Test
+  fun aLargeRewindOfVideoAndAudioTogetherIsNotLive() {
+    val splicer = TsSplicer()
+    val out = ByteArrayOutputStream()
+    // The same 120-second rewind, with audio interleaved on both sides of it.
+    for (connection in listOf(muxed(3000..3005), muxed(0..3, audioCc = 7))) {
+      splicer.startConnection()
+      splicer.process(connection, 0, connection.size, out)
+    }
+
+    assertTrue(splicer.isNotLive)
+  }
+}
